Fragment navigation is guarded by a fixed 500 ms window: after one goTo or backTo, every other navigation in the next half second is dropped. That suits tap-happy users, but an activity that navigates on its own cannot change it. Examples are moving to the next step right after a scan, or chaining a backTo straight after a goTo. Those flows lose the second step for no reason. Activities built on the base class should be able to shorten, lengthen or switch off this window. The current 500 ms must stay the default so existing screens behave as before.

Today `isNavigationBlocked()` does two jobs at once. It checks the public `isNavigationBlocked` field. If the field is clear, it sets it and posts a runnable on the main-looper `handler` that clears it again after a literal 500. `goTo` calls it as its first guard, together with the null, destroyed and finishing checks. `backTo` calls it only after it has handled the Cancel and Finish marker classes. So any navigation that gets through claims the block, and the next 500 ms of navigation requests return silently.

The 500 is a plain literal inside `postDelayed`. A subclass has no way to change it, short of overriding the whole method and copying its claim-and-release logic. `ReadIDActivity` drives its flow from code: it calls `goTo(nextFragmentClass, true, null, false)` and a later NFC `goTo`. Fragments reach `nextTo` through their `BaseFragment` helper. When two of those happen within half a second, the second is discarded and nothing reports it. The window exists to absorb double taps. It is not meant to swallow programmatic steps, and an activity that knows its flow is safe should be able to tune or disable it.

I want a per-activity duration in milliseconds next to the other behaviour switches such as `setIgnoreTaskIdChange` and `setIgnoreBackgroundTimeout`. It starts at a named default of 500, so nothing changes for activities that never touch it. A setter lets a subclass change it, typically in `onCreate`, and a getter lets fragments or tests read it back. A negative value has no sensible meaning for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` rather than clamping it quietly. A zero value means the guard is off.

I also considered making the method overridable as the extension point, or adding a parameter to `goTo`. Overriding pushes the timing logic into every subclass. A parameter would multiply the already crowded `goTo`/`nextTo` overloads and would have to be threaded through `BaseFragment` as well. A single field with a setter keeps every existing call site and signature exactly as it is. It also matches how this class already exposes its two "ignore" options.

Inside `isNavigationBlocked()` the only changes are the delay and an early exit for zero. When the duration is zero, the method returns false straight away without setting the field and without posting anything. Otherwise it keeps the present shape: return true if the field is set, or claim it and post the clearing runnable with the configured delay. I keep the public `isNavigationBlocked` field and the method name, since other code may read or call them.

Take two goTo calls at t = 0 and t = 300 ms. Under the current lines, the first claims the block until about 500 ms and the second is dropped. With the default kept at 500 the same happens. With the duration set to 200, the first call's runnable clears the field at about 200 ms, so the second call claims a fresh block and navigates. With the duration set to 0, both calls go through and no runnable is ever posted. A call at t = 600 ms passes in every case, as it does now.

One edge case is changing the duration while a block is active. The runnable already posted keeps the old delay, so the current block ends on its original schedule and the new value applies from the next claim. If the duration is set to zero during an active block, the method returns false at once even though the field may still read true until the pending runnable fires. That is what "off" should mean. Everything runs on the main thread, as the handler's looper already implies, so the field needs no further synchronisation.

Two comments in `goTo` and `backTo` state "500 ms" as a fact. They become wrong once the window is configurable, so I reword them to refer to the configured block window. The Javadoc on `isNavigationBlocked()` also describes the 500 ms and the claim-on-check behaviour. I update it to mention the configurable duration and that zero disables the block. The `onStart` path is unaffected: it goes through `backTo(Cancel.class)`, which is handled before the block check.

A test should pin down several things. With no setter call, a second `goTo` inside 500 ms is still ignored. After `setNavigationBlockDuration(0)`, two back-to-back `goTo` calls both commit and `isNavigationBlocked()` keeps returning false. A shorter duration lets navigation resume once the looper has advanced past it, which is easy to drive with a paused main looper in the existing Robolectric-style activity tests. A negative argument throws.

Nothing outside this class needs to change. `ReadIDActivity`, `BaseFragment` and the existing tests compile unchanged and keep today's behaviour, because the default equals the old literal. Any activity that wants tighter chaining opts in explicitly.

@@ -63,6 +63,16 @@
      * Main-looper handler, used only to clear the navigation block after its delay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default length in milliseconds of the navigation block claimed by isNavigationBlocked().
+     */
+    public static final long DEFAULT_NAVIGATION_BLOCK_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the navigation block; zero switches the block off.
+     */
+    private long navigationBlockDuration = DEFAULT_NAVIGATION_BLOCK_DURATION;
     /**
      * Zero means no pause has been recorded yet, which disables the background timeout check in
      * onStart.
@@ -271,11 +281,34 @@
     }
 
     /**
+     * Sets how long in milliseconds a navigation blocks further goTo and backTo calls. Zero turns
+     * the block off. A block that is already running keeps its original length.
+     *
+     * @throws IllegalArgumentException when the duration is negative
+     */
+    public void setNavigationBlockDuration(long navigationBlockDuration) {
+        if (navigationBlockDuration < 0) {
+            throw new IllegalArgumentException("navigationBlockDuration must not be negative");
+        }
+
+        this.navigationBlockDuration = navigationBlockDuration;
+    }
+
+    public long getNavigationBlockDuration() {
+        return navigationBlockDuration;
+    }
+
+    /**
      * Checks and claims the block in one step. The first call returns false and makes every call
-     * in the next 500 ms return true, so two quick taps cause one navigation. Any call, even one
-     * meant only to test the state, starts a new block when it returns false.
+     * within the navigation block duration (500 ms by default) return true, so two quick taps
+     * cause one navigation. Any call, even one meant only to test the state, starts a new block
+     * when it returns false. With a duration of zero it always returns false and claims nothing.
      */
     public boolean isNavigationBlocked() {
+        if (navigationBlockDuration == 0) {
+            return false;
+        }
+
         if (isNavigationBlocked) {
             return true;
         }
@@ -287,7 +320,7 @@
             public void run() {
                 isNavigationBlocked = false;
             }
-        }, 500);
+        }, navigationBlockDuration);
 
         return false;
     }
@@ -320,7 +353,7 @@
     public void goTo(Class<? extends Fragment> fragmentClass, boolean isRootFragment,
                      Bundle args, boolean shouldAnimateFromBottom, View sharedView) {
         // A call that gets past this check has claimed the navigation block, so other goTo and
-        // backTo calls in the next 500 ms are dropped.
+        // backTo calls within the block duration are dropped.
         if (fragmentClass == null || isNavigationBlocked() || isDestroyed() || isFinishing()) {
             return;
         }
@@ -399,7 +432,7 @@
      */
     public void backTo(Class<? extends Fragment> fragmentClass) {
         // Unlike goTo, the block is checked only after Cancel and Finish, so those requests are
-        // honoured even within the 500 ms window, as in onStart.
+        // honoured even within the navigation block window, as in onStart.
         if (fragmentClass == null || isDestroyed() || isFinishing()) {
             return;
         }
